The icon view sets up the app icon and its border overlay twice, once when a load finishes and once when building a copy. The two copies of the scale type, centred fill layout, inset padding and border image can drift apart, so a styling change made in one place may silently miss the other. The styling should be defined once, with no visible change.

The icon-and-border styling exists twice. When the load handler receives COMPLETE, it styles `mImage`: FIT_CENTER scale type, a FILL_PARENT by FILL_PARENT `FrameLayout.LayoutParams` with CENTER gravity, and an inset of `R.dimen.MyAppIconExistPadding` on all four sides. It then gives `mImageBorder` the same scale type and centred fill layout, with `R.drawable.ok_icon_bg` as its image. `CloneView` repeats all of this for a new `ImageView` and a new border view. The one difference is `skipBorder`: when it is set, the padding and the border are both left out.

There is no reason these should ever differ. Only `MyAppBar` puts a clone on screen in place of the live view, so the clone must look the same. Keeping that true currently depends on someone editing both blocks every time, for example to change the padding dimension or the border resource.

I want two small private helpers. The first styles an icon `ImageView` and takes a flag saying whether to apply the inset padding. The second turns an `ImageView` into the border overlay. The handler and `CloneView` then only create views, assign the drawable, call the helpers and add the views in the same order as now: icon first, border second, so the border still draws on top.

I considered a different shape: one helper that builds both the icon view and the border view and returns them. That does not suit the handler. The handler reuses `mImage` and `mImageBorder` across loads and adds each to the frame only when `getParent()` is null. A helper that styles an existing view covers both callers, whereas a helper that creates views covers only the clone. Passing `!skipBorder` as the padding flag keeps `CloneView`'s rule in one visible place: a bordered clone is padded, and a borderless clone fills its frame.

Behaviour should not change. In `CloneView` the padding is now set before the image is added to the frame rather than after. This does not matter, because the frame is not attached or measured until the caller adds it somewhere. Two cases should be checked. First, `CloneView(true)`, the call `MyAppBar` makes: it still returns a frame with one unpadded, centred FIT_CENTER image and no border child. Second, `CloneView(false)`: it still returns two children, the padded icon and the `ok_icon_bg` border. After a second `setImageDrawable` call and its COMPLETE message, the handler must still re-style the same `mImage` and `mImageBorder` without adding either one twice. The `getParent()` checks that prevent double adding stay in the handler untouched. The comment in the handler that explains the padding and the draw order needs rewording, because the padding itself no longer appears there.

@@ -86,35 +86,52 @@
 		if(mDrawable!=null){
 			FrameLayout frame = new FrameLayout(mContext);
 			ImageView image = new ImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			lp.gravity = Gravity.CENTER;
-			image.setLayoutParams(lp);
 			// The copy shares this view's Drawable object rather than loading the icon again.
 			image.setImageDrawable(mDrawable);
-			frame.addView(image);
-			
 			// With a border, the icon is inset by MyAppIconExistPadding and the border image is
 			// added after it, so FrameLayout draws the border on top. With skipBorder, the icon
 			// fills the frame unpadded.
+			styleIcon(image, !skipBorder);
+			frame.addView(image);
+			
 			if(!skipBorder){
-				int padding = mContext.getResources().getDimensionPixelSize(R.dimen.MyAppIconExistPadding);
-				image.setPadding(padding,
-						padding,
-						padding,
-						padding);
 				ImageView imgB = new ImageView(mContext);
-	            imgB.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	            FrameLayout.LayoutParams lpImgBase = new FrameLayout.LayoutParams(
-	        			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-	            lpImgBase.gravity = Gravity.CENTER;
-	            imgB.setLayoutParams(lpImgBase);
-	            imgB.setImageResource(R.drawable.ok_icon_bg);
-	            frame.addView(imgB);
+				styleBorder(imgB);
+				frame.addView(imgB);
 			}
 			return frame;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives an icon image its centred fill layout, and insets it by MyAppIconExistPadding when it
+	 * will sit under a border.
+	 */
+	private void styleIcon(ImageView image, boolean padded) {
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		lp.gravity = Gravity.CENTER;
+		image.setLayoutParams(lp);
+		if(padded){
+			int padding = mContext.getResources().getDimensionPixelSize(R.dimen.MyAppIconExistPadding);
+			image.setPadding(padding,
+					padding,
+					padding,
+					padding);
+		}
+	}
+
+	/**
+	 * Turns an image into the border overlay that fills the whole frame.
+	 */
+	private void styleBorder(ImageView border) {
+		border.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		FrameLayout.LayoutParams lpImgBase = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		lpImgBase.gravity = Gravity.CENTER;
+		border.setLayoutParams(lpImgBase);
+		border.setImageResource(R.drawable.ok_icon_bg);
 	}
     
     
@@ -149,27 +166,14 @@
             // sets the new icon on them.
             if (msg.what == COMPLETE ) {
                 mImage.setImageDrawable(mDrawable);
-                mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                lp.gravity = Gravity.CENTER;
-                mImage.setLayoutParams(lp);
-				// The icon is inset by this padding, while the border below fills the whole frame
-				// and, being added after mImage, draws over it.
-				int padding = mContext.getResources().getDimensionPixelSize(R.dimen.MyAppIconExistPadding);
-				mImage.setPadding(padding,
-						padding,
-						padding,
-						padding);
+				// The icon is inset by MyAppIconExistPadding, while the border below fills the
+				// whole frame and, being added after mImage, draws over it.
+				styleIcon(mImage, true);
                 if (mImage.getParent() == null)
                     addView(mImage);
                 if (mImageBorder == null)
                     mImageBorder = new ImageView(mContext);
-			    FrameLayout.LayoutParams lpImgBase = new FrameLayout.LayoutParams(
-			    		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			    mImageBorder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			    lpImgBase.gravity = Gravity.CENTER;
-			    mImageBorder.setLayoutParams(lpImgBase);
-				mImageBorder.setImageResource(R.drawable.ok_icon_bg);
+				styleBorder(mImageBorder);
 				if(mImageBorder.getParent()==null)
 					addView(mImageBorder);
 
